When a wait in the tests runs out, the failure says only "timed out". Nothing in it tells which condition was awaited, how long the wait lasted, or, for the common case of waiting for a label, what the screen showed instead. A test that waits several times in a row cannot be diagnosed from its failure alone. The shared test helpers should offer waits that name what they are waiting for. They should also offer a wait for a view to show an expected text that reports the text actually shown. Existing waits must keep behaving and failing exactly as they do now.

The bounded waits here are thin. `idleUntil` loops at most `rounds` times. Each round it idles the main looper, either plainly or moving its clock on `stepMillis`, and then sleeps 50 ms, stopping early once `done` holds. `waitFor` calls it and then asserts `done.getAsBoolean()` with the fixed message "timed out". The one-argument `waitFor(done)` passes a step of 0 and 100 rounds. So every wait that fails, anywhere in the suite, fails with the same two words. The supplier is an opaque `BooleanSupplier`, so the assertion has nothing better to say, and the round count and step are not reported either.

Take a test that does `waitFor(() -> text(root, R.id.temp).equals(celsius(70)))`. If the view never updates, the current lines give "timed out" and nothing else. Under the new lines the same test can instead call `waitForText(root, R.id.temp, celsius(70))`. It then fails with "timed out waiting for the text of view <id> after 100 rounds", followed by JUnit's own comparison suffix showing expected "21" and what was actually there. That tells whether the view was empty, stale or formatted differently. A generic wait written as `waitFor("the forecast to load", () -> ...)` would report "timed out waiting for the forecast to load after 100 rounds".

There are two overloads that take a leading `String what`, mirroring the two existing `waitFor` forms. The existing forms delegate to them with `what` null. A private `timedOut` builds the message, and when `what` is null it returns exactly "timed out". That keeps today's failure text unchanged for every current caller, which matters because nothing should change for tests that do not opt in.

When `stepMillis` is not zero, the message also says how much looper time was moved on, `stepMillis * rounds` ms. For `waitFor("refresh", done, 1000, 30)` that reads "timed out waiting for refresh after 30 rounds (30000 ms of looper time)". This is the number a test author needs when judging whether a delayed refresh simply needed a longer window. With a step of 0 the looper clock is not advanced at all, so the clause is omitted rather than printing "0 ms".

The round count in the message is the limit passed in, not a count of rounds actually run. I keep it that way on purpose. `idleUntil` returns only when `done` holds or the rounds are spent. So if the assertion fails, `done` was false at the last check, which normally means every round ran. The rare case where `done` turned true and then false again between the loop and the assertion is not worth reporting separately. `idleUntil` keeps its signature and behaviour, since tests probably call it directly for waits they do not want to fail.

I considered only adding a description to `waitFor` and leaving text waits to callers. But waiting for a `TextView` to show a value is the most natural use of these helpers: `text` and `celsius` exist for exactly that comparison. A `BooleanSupplier` throws away the actual value, so only a dedicated helper can report it. `waitForText` runs `idleUntil` with `expected.equals(text(root, id))` as its condition. It then uses `assertEquals` with the expected string and a fresh `text(root, id)`, so the failure carries both values. That needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. Putting `expected` first in `equals` does not keep the condition from throwing, since the view's text is read back as a string anyway. A wrong id still fails inside `text` as it does today, and I leave that alone.

`waitForText` has the same two shapes as `waitFor`: a plain one with step 0 and 100 rounds, and one taking `stepMillis` and `rounds` for screens that refresh on a timer. The message names the view only by its numeric id. Resolving a resource entry name could itself throw for ids created in code, and the comparison suffix already makes the failure readable.

The message is computed before `assertTrue`/`assertEquals` runs, even when the wait succeeds. That costs one string concatenation per wait and is not worth a lazy construct. The class javadoc still describes the class accurately ("bounded waits on the main looper"), and the existing `waitFor` comments stay true. The new methods get their own one-line comments in the same terse style.

To pin this down, a test could wait on a condition that never holds, with and without a description, and check the two assertion messages: the plain one must still be exactly "timed out". A `waitForText` on a view whose text the test sets directly should pass at once. With a different expected value it should fail, and the message should contain both strings.

@@ -1,5 +1,6 @@
 package com.zalvinix.weather.forecast.channel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,20 @@
         waitFor(done, 0, 100);
     }
 
+    /** As waitFor(done), its failure naming what, the thing waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, 0, 100);
+    }
+
     /** As waitFor(done), with the looper's clock moved on stepMillis each round, at most rounds rounds. */
     public static void waitFor(BooleanSupplier done, long stepMillis, int rounds) throws InterruptedException {
+        waitFor(null, done, stepMillis, rounds);
+    }
+
+    /** As waitFor(done, stepMillis, rounds), its failure naming what and the rounds spent; a null what fails with the plain "timed out". */
+    public static void waitFor(String what, BooleanSupplier done, long stepMillis, int rounds) throws InterruptedException {
         idleUntil(done, stepMillis, rounds);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timedOut(what, stepMillis, rounds), done.getAsBoolean());
     }
 
     /** The rounds of waitFor without its check: returns when done holds or the rounds are spent. */
@@ -76,6 +87,13 @@
         }
     }
 
+    /** The failure message of a wait for what over rounds rounds of stepMillis each. */
+    private static String timedOut(String what, long stepMillis, int rounds) {
+        if (what == null) return "timed out";
+        String message = "timed out waiting for " + what + " after " + rounds + " rounds";
+        return stepMillis == 0 ? message : message + " (" + (stepMillis * rounds) + " ms of looper time)";
+    }
+
     /** Saves a place in the app's list of places, as adding it on the places screen does. */
     public static void addPlace(String name, double lat, double lng) {
         Address place = new Address(name, false);
@@ -85,6 +103,17 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view id under root shows expected, at most 100 rounds; on timeout fails showing what it shows instead. */
+    public static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitForText(root, id, expected, 0, 100);
+    }
+
+    /** As waitForText(root, id, expected), with the looper's clock moved on stepMillis each round, at most rounds rounds. */
+    public static void waitForText(View root, int id, String expected, long stepMillis, int rounds) throws InterruptedException {
+        idleUntil(() -> expected.equals(text(root, id)), stepMillis, rounds);
+        assertEquals(timedOut("the text of view " + id, stepMillis, rounds), expected, text(root, id));
     }
 
     /** The stand-in server's decoded reply to url, asked for directly. */
